In the workout filters dialog, options whose title resolves to nothing are left out of the picker list, but the preselected position and the position picked are still treated as if every option had a row. As soon as one option is dropped, the picker can highlight the wrong entry, and choosing an entry can apply a different filter option from the one the user tapped.

The highlighted row and the applied option should always match what the user sees, including when the dialog is recreated while a picker is open. Lists where every option has a title should behave as they do today.

The trouble starts in showPicker. It builds the picker's items with mapNotNull over event.options, so an option whose title().consume(...) gives null never becomes a row. Right after that, selectedId is computed as event.options.indexOf(event.selectedOption), which is a position in the full list. The two arguments of one call therefore count different things, and they agree only while nothing has been dropped ahead of the selected option.

The return trip has the same flaw in the other direction. observeRequestsResults reads TAG_SELECTED and hands the number straight to viewModel.onFilterOptionPicked. The picker is given only the titles, the selected position and a request code, so the number it sends back is most likely a row number. The view model supplied the options and is never told which of them lost their row, so it almost certainly reads the number as an index into its own list.

Take four options where the second has no title and the third is selected. Today the picker gets three items, for options 0, 2 and 3, together with selectedId 2. Row 2 is the fourth option, so the wrong entry is highlighted. If the user then taps the row for the third option, which is row 1, the view model receives 1, and that is the option without a title, one the user could not even see.

With the fourth option selected, selectedId is 3 while the rows run only from 0 to 2, so the position points past the end of the list. How the picker treats that is its own affair, but this dialog should not be asking for it.

The cause is that the link between a row and its option is thrown away the moment the list is filtered. I want to keep it. I resolve the titles with mapIndexedNotNull, pairing each surviving title with its option index, and from those pairs I take both the items and a PickerRows holding the indices in row order. In the example that holds 0, 2, 3. Option 2 maps to row 1, so the right entry is highlighted, and a tap on row 1 maps back to option 2.

One alternative is to keep every option in the list and show a blank or placeholder text where the title is missing. That would make the positions agree with no bookkeeping at all, but it would put meaningless rows in front of the user, and the present code leaves them out on purpose. Another is to have the view model filter its options before it sends the event. The titles are resolved with a context, though, and that step belongs to the dialog, so the dialog is also the right place to undo the effect of the filtering.

I could also recompute the mapping when the result arrives, but the result carries only a request code and a number, not the options. Remembering the rows at the moment the picker opens avoids asking for the options again, and it ties the answer to exactly the list that was on screen. I store them before calling DialogListPicker.show, so a result cannot come in ahead of them.

The rows are kept per request code. The code already travels with the picker and comes back with its result, so it is the natural key, and a picker for one filter type cannot be translated with the rows of another. Opening the same type again simply replaces the entry. I do not clear an entry after use, since a leftover one is harmless and is overwritten the next time that picker opens.

A field alone is not enough. The picker is shown through parentFragmentManager, so after a rotation or after the process is restored it probably comes back together with this dialog, but as a partner of a new dialog instance whose map is empty. The answer would then go through untranslated and the old bug would return in a case that is hard to notice. So I write the indices into the saved instance state as int arrays inside their own bundle, and read them back in onViewCreated. The read has to come before observeRequestsResults, so that even a result delivered at subscription time finds them.

The value -1 deserves care, because it occurs on both sides. If nothing is selected, indexOf gives -1, no row stands for -1, and rowOf returns -1 again, so the picker gets the same value as today. If the selected option is itself one without a title, rowOf also gives -1; today the picker is told to highlight whichever row happens to sit at that position. No highlight is the honest answer there.

On the way back, a missing TAG_SELECTED extra still reads as -1. I let optionIndexAt return any number outside the rows as it is, so -1 reaches the view model exactly as it does now. Whatever the view model does with a negative index remains its decision. The same holds if a result arrives for which this dialog remembers no rows: the number is passed on unchanged.

In the result handler each of the six branches calls onFilterOptionPicked with the raw number. Translating inside each one would repeat the same expression six times and invite a slip. I let the when choose only the filter type, return early for any other request code, and then do the translation and the call once. Results meant for other screens are still ignored, and the pairs of codes and types stay as they are. The comments at the top of the file and above the codes need a small update, because the number is no longer handed over raw and the code gains a second use as a key.

For callers nothing moves. The dialog is opened from the workout list, the playlist and the add-workout screen through show, with or without Args, and neither show nor Args is touched. When every option has a title, the remembered indices are 0, 1, 2 and so on, and both translations return their input, so those pickers receive and report the same numbers as before.

A unit test on PickerRows can pin the arithmetic without any view: with indices 0, 2, 3, option 2 is row 1, option 1 has row -1, row 1 is option 2 and row -1 stays -1. A second case with an unbroken sequence should show that nothing changes. A fragment test would be worth having for the restore path: open a picker whose options include an untitled one, recreate the host, deliver a result for row 1 and check that the view model is given 2.

@@ -2,9 +2,10 @@
  * Hosts a Compose filter screen whose view model is built from the Args stored in the fragment
  * arguments. View model events either open a list picker for one filter type, tagged with a
  * request code, or close the dialog. The picker's choice returns through the host activity's
- * result stream. RESULT_OK results are mapped from request code back to a filter type and handed
- * to the view model as an index. Creating the dialog through show puts Args into the arguments
- * before the view model is first read.
+ * result stream. RESULT_OK results are mapped from request code back to a filter type, and the
+ * picked row is translated to the index of its option before the view model gets it. The two can
+ * differ, because options without a title have no row. Creating the dialog through show puts Args
+ * into the arguments before the view model is first read.
  */
 package nz.co.valnotra.ui.rtw.filters
 
@@ -56,6 +57,12 @@
         }
     }
 
+    /**
+     * Rows of the pickers opened so far, by request code. Reopening a picker replaces its entry.
+     * Kept in the saved state, since a picker can outlive this instance of the dialog.
+     */
+    private val pickerRows = mutableMapOf<Int, PickerRows>()
+
     override fun inject() {
         Injector.instance().appComponent.inject(this)
     }
@@ -71,8 +78,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the subscription, so that a result never arrives ahead of its rows.
+        restorePickerRows(savedInstanceState)
         // Subscribes once per created view; the subscription ends when the dialog is destroyed.
         observeRequestsResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One int array per picker, stored under its request code.
+        val saved = Bundle()
+        pickerRows.forEach { (code, rows) ->
+            saved.putIntArray(code.toString(), rows.optionIndices)
+        }
+        outState.putBundle(STATE_PICKER_ROWS, saved)
+    }
+
+    private fun restorePickerRows(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_PICKER_ROWS) ?: return
+        saved.keySet().forEach { key ->
+            saved.getIntArray(key)?.let { pickerRows[key.toInt()] = PickerRows(it) }
+        }
     }
 
     @Composable
@@ -104,14 +130,19 @@
             else -> null
         }
         requestCode?.let { code ->
+            // Titles are resolved with this dialog's context, and options whose title gives null
+            // are left out of the list. Each remaining title keeps the index of its option.
+            val titles = event.options.mapIndexedNotNull { index, option ->
+                option.title().consume(requireContext())?.let { text -> index to text }
+            }
+            val rows = PickerRows(titles.map { (index, _) -> index }.toIntArray())
+            // Remembered before the picker opens, so that its result can be translated back.
+            pickerRows[code] = rows
             DialogListPicker.show(
                 fm = parentFragmentManager,
-                items = event.options.mapNotNull {
-                    // Titles are resolved with this dialog's context, and options whose title
-                    // gives null are left out of the list.
-                    it.title().consume(requireContext())
-                },
-                selectedId = event.options.indexOf(event.selectedOption),
+                items = titles.map { (_, text) -> text },
+                // -1 when nothing is selected or the selected option has no row.
+                selectedId = rows.rowOf(event.options.indexOf(event.selectedOption)),
                 request = code
             )
         }
@@ -122,19 +153,39 @@
         // RESULT_OK are dropped.
         baseActivity?.activityResult?.filter { it.resultCode == Activity.RESULT_OK }?.subscribeUiUntilDestroy {
             val intent = it.data ?: return@subscribeUiUntilDestroy
-            // The index defaults to -1 when the extra is absent and is passed on unchanged.
-            val selectedIndex = intent.getIntExtra("TAG_SELECTED", -1)
             // Request codes outside this set are ignored, so results meant for other screens pass
             // through untouched.
-            when (it.requestCode) {
-                REQUEST_DIALOG_SORT -> viewModel.onFilterOptionPicked(RTWorkoutFilter.Type.Sort, selectedIndex)
-                REQUEST_DIALOG_CATEGORY -> viewModel.onFilterOptionPicked(RTWorkoutFilter.Type.Category, selectedIndex)
-                REQUEST_DIALOG_INTENSITY -> viewModel.onFilterOptionPicked(RTWorkoutFilter.Type.Intensity, selectedIndex)
-                REQUEST_DIALOG_EQUIPMENT -> viewModel.onFilterOptionPicked(RTWorkoutFilter.Type.Equipment, selectedIndex)
-                REQUEST_DIALOG_TIME -> viewModel.onFilterOptionPicked(RTWorkoutFilter.Type.Time, selectedIndex)
-                REQUEST_DIALOG_TRAINER -> viewModel.onFilterOptionPicked(RTWorkoutFilter.Type.Trainer, selectedIndex)
-            }
-        }
+            val type = when (it.requestCode) {
+                REQUEST_DIALOG_SORT -> RTWorkoutFilter.Type.Sort
+                REQUEST_DIALOG_CATEGORY -> RTWorkoutFilter.Type.Category
+                REQUEST_DIALOG_INTENSITY -> RTWorkoutFilter.Type.Intensity
+                REQUEST_DIALOG_EQUIPMENT -> RTWorkoutFilter.Type.Equipment
+                REQUEST_DIALOG_TIME -> RTWorkoutFilter.Type.Time
+                REQUEST_DIALOG_TRAINER -> RTWorkoutFilter.Type.Trainer
+                else -> return@subscribeUiUntilDestroy
+            }
+            // The picker answers with a row of its list. The row defaults to -1 when the extra is
+            // absent, and -1 is passed on unchanged.
+            val selectedRow = intent.getIntExtra("TAG_SELECTED", -1)
+            val selectedIndex = pickerRows[it.requestCode]?.optionIndexAt(selectedRow) ?: selectedRow
+            viewModel.onFilterOptionPicked(type, selectedIndex)
+        }
+    }
+
+    /**
+     * Ties the rows of one picker to the options they were made from. optionIndices holds, in row
+     * order, the index of the option behind each row. Options without a title do not appear in it.
+     */
+    internal class PickerRows(val optionIndices: IntArray) {
+
+        /** The row showing the option at optionIndex, or -1 when that option has no row. */
+        fun rowOf(optionIndex: Int): Int = optionIndices.indexOf(optionIndex)
+
+        /**
+         * The index of the option behind row. A number outside the rows, such as the -1 of a
+         * result without a selection, is returned as it is.
+         */
+        fun optionIndexAt(row: Int): Int = optionIndices.getOrElse(row) { row }
     }
 
     data class Args(val hideFilterType: RTWorkoutFilter.Type? = null) : Parcelable {
@@ -173,9 +224,11 @@
 
     companion object {
         private const val TAG = "RTWFiltersDialog"
+        private const val STATE_PICKER_ROWS = "rtw_filters.picker_rows"
         /**
          * Six distinct consecutive codes, 19617 to 19622. Each is paired with one filter type both
-         * in showPicker and in observeRequestsResults, so the two tables must stay in step.
+         * in showPicker and in observeRequestsResults, so the two tables must stay in step. The
+         * code is also the key under which the rows of its picker are remembered and saved.
          */
         const val REQUEST_DIALOG_SORT = 19617
         const val REQUEST_DIALOG_CATEGORY = 19618
